Parsing a recorded video's JSON stops at the first value with an unexpected type. A string where a count should be, a null number, an empty "lable" array or a malformed label entry silently drops every field after it: size, state, creation time, game id, label and category all stay at their defaults even when they were sent correctly. Each field should be read independently. A bad or missing value should only leave that one field at its default, so one odd value from the server no longer blanks half of a video's description.

The JSON constructor wraps its whole body in one try block. Most fields are guarded by a has check and then read with getString, getInt, getLong, getJSONArray or getJSONObject. Any of those throws a JSONException when the value cannot be read as the asked type. The single catch at the end swallows it, so the constructor does not fail. It just stops. The comment there says as much: later field information is ignored. The file header describes the same thing: the first value of the wrong type ends parsing and keeps what was set before it.

The cause is structural rather than a wrong call. The fields have nothing to do with each other, but they share one failure path, so their order in the constructor decides what survives. playCount is read fourth. If it arrives as a non-numeric string, everything from commentCount onward is lost, including createdTime, gameId, the label and the category. The label block makes this more likely. It reads element 0 of "lable" with getJSONObject, so an empty array throws, and the category that follows is lost with it. Inside the label element, name is read before id with getString, so a label without a name also throws.

I want every field to be its own unit: present and readable means set, anything else means the field default, and the next field is read regardless. The obvious approach the code suggests is to keep the get calls and give each one its own try/catch. That works, but it multiplies the boilerplate by eleven-plus fields. It also means each block has to restate the default it falls back to.

org.json already has what I need in the opt family, and the file already uses it with optLong for createdTime and optString for the category name. optString(key, fallback), optInt(key, fallback) and optLong(key, fallback) return the fallback when the key is missing or the value cannot be coerced. As far as I know the platform's org.json, they apply the same coercion as the matching get methods. A numeric string like "12" still becomes 12 for an int field, a JSON number still becomes its text for a string field, and a JSON null still comes out as the same text getString would give. That part still has to be checked against the library version in use. Passing the field's current value as the fallback keeps its declared default without repeating it. The has checks go away because a missing key already yields the fallback.

For the nested structures I use optJSONArray, optJSONObject on the object, and optJSONObject(0) on the array. They return null instead of throwing when the value is the wrong kind or the index is out of range. An empty "lable" array, a "lable" that is a string, or a first element that is not an object all simply skip the label. Inside a usable label element, name and id are each read with their own fallback, so a label with only an id still gets its id. The category gets the same treatment. A non-object category is skipped. Inside it, id falls back to the current categoryId, and name keeps its existing optString call, which gives "" when missing.

The gameId block parses a string with Long.parseLong and already catches NumberFormatException, setting 0. I switch its read to optString. That way the block no longer needs the outer JSONException handler, and the has check keeps a missing key from even reaching parseLong. A null, non-numeric or absent gameId still ends at 0, and both "12" and 12 still give 12. Its comment stays true apart from naming the new call.

With no get call left that can throw, the outer try/catch has to go. Java rejects a catch of a checked exception that the try body cannot throw, so keeping it is not an option. The body moves out one indentation level, and the now unused JSONException import goes too. createdTime keeps its optLong call unchanged. JSONArray and JSONObject are still used.

Several comments become false and need mending. The file header must say that a wrong-typed value only affects its own field. The constructor's opening comment must drop the claim that later fields are skipped. The label comment must stop saying an empty array skips the category. The category comment must stop calling id required. The Chinese comment in the catch disappears with the catch.

Two examples show the difference. Take {"name":"A","playCount":"many","size":100,"category":{"id":2,"name":"Game"}}. Today name becomes "A", getInt on "many" throws, and size stays 0, categoryId 0 and categoryName "". With the new reads, name is "A", playCount keeps 0, size is 100, categoryId is 2 and categoryName is "Game". Now take {"lable":[],"category":{"id":7}}. Today the empty array throws at element 0, so categoryId stays 0. Afterwards the label fields stay "" and 0, categoryId is 7 and categoryName is "".

Callers build these objects from items in a response and then set index, author and sometimes state themselves. None of that changes. index and author are still not read from JSON, the no-argument constructor is untouched, and every field keeps its name, type and default. The only observable difference is that fields after a bad value now carry the sent data instead of defaults. That is the point of the task. Well-formed input produces exactly the same object as before.

A test should pin these down. A wrong-typed value early in the object must not prevent later fields, and createdTime in particular, from being set. An empty "lable" array must leave the label at its defaults while the category is still read. A label element with only an id must set labelId and keep labelName at "". A category without name must give "" and one with a string id like "3" must give 3. gameId given as "12", 12, "abc" and null must give 12, 12, 0 and 0. Finally, a fully valid object must give the same values it gives today, to guard against the opt calls coercing differently from the get calls they replace.

@@ -1,15 +1,14 @@
 /*
  * Serializable description of a recorded video, filled from a JSON object in which every key is
- * optional. A field whose key is absent keeps its default. The first value of the wrong type
- * throws a JSONException, which ends parsing and keeps what was set before it. toString formats
- * the duration and size through CommonUtils.
+ * optional. A field whose key is absent keeps its default. A value of the wrong type only leaves
+ * its own field at the default; the fields after it are still read. toString formats the duration
+ * and size through CommonUtils.
  */
 package tv.miroro.record.datastruct;
 
 import java.io.Serializable;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.miroro.record.utils.CommonUtils;
@@ -56,50 +55,45 @@
     }
 
     public RecordVideoInfo(JSONObject object) {
-        try {
-            // Each field is read only if its key exists; a value that can't be read as the
-            // expected type throws and skips every later field, including createdTime, gameId,
-            // label and category.
-            if (object.has("name")) name = object.getString("name");
-            if (object.has("gameName")) gameName = object.getString("gameName");
-            if (object.has("desc")) desc = object.getString("desc");
-            if (object.has("playCount")) playCount = object.getInt("playCount");
-            if (object.has("commentCount")) commentCount = object.getInt("commentCount");
-            if (object.has("giftCount")) giftCount = object.getInt("giftCount");
-            if (object.has("screenshot")) screenshot = object.getString("screenshot");
-            if (object.has("videoId")) videoId = object.getLong("videoId");
-            if (object.has("duration")) duration = object.getInt("duration");
-            if (object.has("size")) size = object.getInt("size");
-            if (object.has("state")) state = object.getInt("state");
-            // optLong needs no has check and gives 0 when the key is missing.
-            createdTime = object.optLong("createdTime");
-            // getString also accepts a JSON number, so both "12" and 12 end up as 12.
-            // A null or non-numeric gameId keeps the default.
-            if (object.has("gameId")) {
-                try {
-                    gameId = Long.parseLong(object.getString("gameId"));
-                } catch (NumberFormatException e) {
-                    gameId = 0;
-                }
+        // Each field is read on its own: a missing key or a value that can't be read as the
+        // expected type keeps that field's default, and the remaining fields are still read.
+        name = object.optString("name", name);
+        gameName = object.optString("gameName", gameName);
+        desc = object.optString("desc", desc);
+        playCount = object.optInt("playCount", playCount);
+        commentCount = object.optInt("commentCount", commentCount);
+        giftCount = object.optInt("giftCount", giftCount);
+        screenshot = object.optString("screenshot", screenshot);
+        videoId = object.optLong("videoId", videoId);
+        duration = object.optInt("duration", duration);
+        size = object.optInt("size", size);
+        state = object.optInt("state", state);
+        // optLong needs no has check and gives 0 when the key is missing.
+        createdTime = object.optLong("createdTime");
+        // optString also accepts a JSON number, so both "12" and 12 end up as 12.
+        // A null or non-numeric gameId keeps the default.
+        if (object.has("gameId")) {
+            try {
+                gameId = Long.parseLong(object.optString("gameId"));
+            } catch (NumberFormatException e) {
+                gameId = 0;
             }
-            // Only the first element of the "lable" array is used, e.g. [{"id":5,"name":"Fun"}]
-            // gives labelId 5 and labelName "Fun"; an empty array throws and skips category.
-            if (object.has("lable")) {
-                JSONArray array;
-                array = object.getJSONArray("lable");
-                labelName = array.getJSONObject(0).getString("name");
-                labelId = array.getJSONObject(0).getInt("id");
-            }
-            if (object.has("category")) {
-                JSONObject category;
-                category = object.getJSONObject("category");
-                // id is required inside category, but name is optional and becomes "" when
-                // missing.
-                categoryId = category.getInt("id");
-                categoryName = category.optString("name");
-            }
-        } catch (JSONException e) {
-            // 忽略后续字段信息，避免抛出异常
+        }
+        // Only the first element of the "lable" array is used, e.g. [{"id":5,"name":"Fun"}]
+        // gives labelId 5 and labelName "Fun"; a value that is not an array, an empty array or a
+        // first element that is not an object leaves both label fields at their defaults.
+        JSONArray labels = object.optJSONArray("lable");
+        JSONObject label = labels == null ? null : labels.optJSONObject(0);
+        if (label != null) {
+            labelName = label.optString("name", labelName);
+            labelId = label.optInt("id", labelId);
+        }
+        // A category that is not an object is ignored; inside it, an unreadable id keeps the
+        // default and a missing name becomes "".
+        JSONObject category = object.optJSONObject("category");
+        if (category != null) {
+            categoryId = category.optInt("id", categoryId);
+            categoryName = category.optString("name");
         }
     }
 
